When GamblingMissionView is bound again with a mission that needs the card type already on screen, it refreshes the shown card. A shown finished card, however, gets only the new mission and keeps the join, dismiss, claim and extend callbacks it was built with, so a tap can run a stale callback. Each such rebind also builds a complete second card and throws it away. Rebinding should refresh the callbacks on every card type, and a card should be built only when it will be shown. Which card each mission gets, and the slide between cards, must stay as they are.

Today bindMission mixes two jobs. It decides which card a mission deserves, and in the same expression it calls a create method that builds that card. The result goes to swapMissionView as an argument, so a finished view always exists before anyone has looked at what the container already shows.

swapMissionView then compares gotoState with the view type of the last child. If they differ, it slides the old card out and adds the new one. If they are equal, the new card is ignored and the shown card is refreshed instead. The comment above the comparison says this openly: the card the caller just built is dropped.

The refresh path is where the actual bug sits. For GamblingFailedCard and GamblingInitCard it calls bindState and then sets all four callbacks again. For GamblingOngoingCard it calls bindState and sets the retry callback. For GamblingFinishedCard it calls bindState and nothing else. Yet createClaimedView does give a new finished card all four callbacks, and the header comment says callbacks are copied onto cards when they are built or rebound. So the finished card breaks the rule that the class states for itself.

A concrete case shows the effect. Suppose a screen sets claimCallback to a lambda A and binds a mission whose claimed day equals the current day. The container is empty, so the card from createClaimedView is added, holding A. Later the screen sets claimCallback to B and binds the mission again. The target is STATE_COMPLETED, and the shown card's view type is probably the same, so the refresh path runs. A second GamblingFinishedCard is built holding B and is dropped, while the visible card is left with A. With the new code no second card is built, and the visible card receives B.

The second case is pure waste. Binding null twice calls createInProgressView twice. The first GamblingInitCard is added to the container; the second gets its margins, its mission and its callbacks, and is then discarded because the type matches. Under the new code the second bind touches only the card that is already there. The result on screen is the same, but the view work is not done for nothing.

The smallest repair would be to add the four missing setter calls to the finished branch. That cures the stale callbacks, but it leaves the wiring written twice for each card type, once in the create method and once in the refresh branch. The omission exists because of that duplication, and the next callback added to one copy could be missed in the other just as easily. I want one wiring routine per card type that both paths go through.

Another option is to keep bindMission as it is and pass swapMissionView a lambda that builds the card on demand. That does not work as the code stands, because each create method also assigns gotoState. If building became lazy, swapMissionView would compare the shown card against the state of the previous bind. The state has to be known before any card is built, so the decision needs to be separated from the construction.

I therefore turn the chain of checks into resolveState, which only returns one of the existing STATE constants. bindMission stores that value in gotoState and calls swapMissionView with the mission alone. The order of the checks does not move: null or dropped gives STATE_IN_PROGRESS, a claim gives STATE_COMPLETED or STATE_IN_PROGRESS depending on whether claimedDay equals currentDay, then completion, then failure, and STATE_EXPIRED for what remains. Those are the same states that the create methods record today for the same missions. gotoState stays a public property with the same name and meaning, in case something outside reads it.

createCard picks the card class from gotoState, applies the margins and passes the card to bindCard. bindCard dispatches on the card's class to one of four small functions, which are the bodies of the old create methods without the construction. The refresh path calls bindCard directly. Margins stay in createCard only, because the refresh path does not reset layout params today and has no reason to start. I use a dispatch on the class because I only know these setters from their calls on the concrete cards, and I would rather not assume that MissionItemView declares them.

In the differing-type path, I build the next card before the slide animator gets its target. Today the card is also complete before swapMissionView begins, so this keeps the order. If a card's constructor or bindState throws, the shown card has not yet started to leave. Building it inside the addView call would be one line shorter, but it would run after the slide had started.

Two odd cases need to keep their present behaviour. If the last child is not a MissionItemView, nothing is added, and that remains so; the only difference is that no card is built for it. If a MissionItemView of some other class reported a matching type, none of the present refresh branches would apply, and none of the branches in bindCard applies either, so it is left alone. I see no need for an else branch there.

The retry callback on GamblingOngoingCard still captures the mission it was bound with and calls bindMission again. That call now resolves the state afresh, so a mission that has become complete or failed in the meantime still swaps its card, and one that has not gets its shown card rebound. The remark explaining this stands only in the refresh branch at present, so it should move to the single place where the callback is set. The header comment and the one on gotoState also describe the create methods as setting the state, and both would be false afterwards.

For callers, the generated bindings DailyMissionBinding and MissionSummaryBinding refer to this view by type, and both keep compiling because no public member changes its name or signature. The one thing a screen can notice is that a shown finished card now uses the callbacks assigned before the latest bind. A screen that relied on the old ones surviving seems very unlikely, given what the header comment promises.

A test should bind a mission claimed on the current day, replace all four callbacks, bind again, and check that the container still holds the same card instance and that its actions reach the new callbacks. The same test for the failed and init cards guards what already works. A second group should go through the states: null, dropped, claimed today, claimed on an earlier day, complete, failed and none of these, checking gotoState and the class of the card that appears. A last one should move from one state to another and confirm that the old card leaves once its slide ends and the new card remains.

@@ -1,10 +1,10 @@
 /*
  * Shows one mission card for a StreakMission and slides in a replacement when the mission's state
- * changes. bindMission decides which state applies. A create method then builds the matching card,
- * records the target state in gotoState and wires the callbacks. swapMissionView either slides the
- * old card out while the new one slides in, or rebinds the shown card when its type already
- * matches. The callbacks are copied onto cards when they are built or rebound, so assign them
- * before calling bindMission.
+ * changes. bindMission records the state that applies in gotoState before any card is touched.
+ * swapMissionView then either rebinds the shown card when its type already matches, or builds the
+ * matching card and slides it in while the old card slides out. Both paths go through bindCard, so
+ * the callbacks are copied onto every card type when it is built or rebound. Assign them before
+ * calling bindMission.
  */
 package com.dorsara.cn.ui.challenge.view
 
@@ -40,8 +40,8 @@
     private val slideAnimator: ObjectAnimator
     var currentState = 0
     /**
-     * Each create method sets this before swapMissionView reads it, because Kotlin evaluates the
-     * card argument before making the call.
+     * State of the mission bound last. bindMission sets this before swapMissionView and createCard
+     * read it.
      */
     var gotoState = 0
 
@@ -121,22 +121,28 @@
         }
     }
 
-    private fun swapMissionView(mission: StreakMission?, view: View) {
+    /**
+     * Brings the container to the card type named by gotoState. A card is built only when it is
+     * going to be added.
+     */
+    private fun swapMissionView(mission: StreakMission?) {
         val container = binding.missionContainer
 
         // An empty container means this is the first bind, so the card is added at once with no
         // slide.
         val currentView = container.children.lastOrNull() ?: run {
-            container.addView(view)
+            container.addView(createCard(mission))
             return
         }
         // When the last child is not a MissionItemView, neither branch runs and the new card is
         // not added.
         if (currentView is MissionItemView) {
             val currentState = currentView.getViewType()
-            // A differing type triggers the swap. Otherwise the card the caller just built is
-            // dropped and the shown card is rebound with the new mission.
+            // A differing type triggers the swap. Otherwise no card is built and the shown card is
+            // rebound with the new mission.
             if (gotoState != currentState) {
+                // Built before the slide starts, so the shown card stays put if building fails.
+                val nextView = createCard(mission)
 
                 slideAnimator.target = currentView
                 slideAnimator.addListener(object : Animator.AnimatorListener {
@@ -162,82 +168,87 @@
                 slideAnimator.start()
                 // Adding the card starts the APPEARING animator set in the constructor, so it
                 // slides in while the old card slides out.
-                container.addView(view)
+                container.addView(nextView)
             } else {
                 // Same card type: refresh the shown card in place
-                if (currentView is GamblingFinishedCard) {
-                    currentView.bindState(mission)
-                } else if (currentView is GamblingFailedCard) {
-                    currentView.bindState(mission)
-                    currentView.setJoinCallBack(joinCallback)
-                    currentView.setDismissCallBack(dismissCallback)
-                    currentView.setClaimCallback(claimCallback)
-                    currentView.setExtendCallback(extendCallback)
-                } else if (currentView is GamblingInitCard) {
-                    currentView.bindState(mission)
-                    currentView.setJoinCallBack(joinCallback)
-                    currentView.setDismissCallBack(dismissCallback)
-                    currentView.setClaimCallback(claimCallback)
-                    currentView.setExtendCallback(extendCallback)
-                } else if (currentView is GamblingOngoingCard) {
-                    currentView.bindState(mission)
-                    // Retrying re-runs bindMission with the same captured mission, which
-                    // recomputes its state and may swap the card.
-                    currentView.setRetryCallback {
-                        bindMission(mission)
-                    }
-                }
+                bindCard(currentView, mission)
             }
         }
     }
 
-    private fun createFailedView(mission: StreakMission?): GamblingFailedCard {
-        gotoState = STATE_FAILED
-        val failedView = GamblingFailedCard(context)
-        applyMissionMargins(failedView)
+    /**
+     * Builds the card that belongs to gotoState, with its margins, mission and callbacks set.
+     */
+    private fun createCard(mission: StreakMission?): View {
+        val card: View = when (gotoState) {
+            STATE_FAILED -> GamblingFailedCard(context)
+            STATE_COMPLETED -> GamblingFinishedCard(context)
+            // The ongoing card is tagged STATE_EXPIRED.
+            STATE_EXPIRED -> GamblingOngoingCard(context)
+            // STATE_IN_PROGRESS
+            else -> GamblingInitCard(context)
+        }
+        applyMissionMargins(card)
+        bindCard(card, mission)
+        return card
+    }
+
+    /**
+     * Puts the mission and the current callbacks on a card. New cards and shown cards both come
+     * through here, so the two cannot end up wired differently.
+     */
+    private fun bindCard(card: View, mission: StreakMission?) {
+        when (card) {
+            is GamblingFailedCard -> bindFailedCard(card, mission)
+            is GamblingInitCard -> bindInitCard(card, mission)
+            is GamblingOngoingCard -> bindOngoingCard(card, mission)
+            is GamblingFinishedCard -> bindFinishedCard(card, mission)
+        }
+    }
+
+    private fun bindFailedCard(failedView: GamblingFailedCard, mission: StreakMission?) {
         failedView.bindState(mission)
         failedView.setJoinCallBack(joinCallback)
         failedView.setDismissCallBack(dismissCallback)
         failedView.setClaimCallback(claimCallback)
         failedView.setExtendCallback(extendCallback)
-        return failedView
-    }
-
-    private fun createInProgressView(mission: StreakMission?): GamblingInitCard {
-        gotoState = STATE_IN_PROGRESS
-        val initCard = GamblingInitCard(context)
-        applyMissionMargins(initCard)
+    }
+
+    private fun bindInitCard(initCard: GamblingInitCard, mission: StreakMission?) {
         initCard.bindState(mission)
         initCard.setJoinCallBack(joinCallback)
         initCard.setDismissCallBack(dismissCallback)
         initCard.setClaimCallback(claimCallback)
         initCard.setExtendCallback(extendCallback)
-        return initCard
-    }
-
-    private fun createRetryView(mission:StreakMission?): GamblingOngoingCard {
-        // The ongoing card is tagged STATE_EXPIRED. Its retry callback is its only wiring, unlike
-        // the other three cards.
-        gotoState = STATE_EXPIRED
-        val retryCard = GamblingOngoingCard(context)
-        applyMissionMargins(retryCard)
+    }
+
+    /**
+     * The retry callback is the only wiring of this card, unlike the other three cards.
+     */
+    private fun bindOngoingCard(retryCard: GamblingOngoingCard, mission: StreakMission?) {
         retryCard.bindState(mission)
+        // Retrying re-runs bindMission with the same captured mission, which recomputes its state
+        // and may swap the card.
         retryCard.setRetryCallback {
             bindMission(mission)
         }
-        return retryCard
-    }
-
-    private fun createClaimedView(mission: StreakMission?): GamblingFinishedCard {
-        gotoState = STATE_COMPLETED
-        val finishedCard = GamblingFinishedCard(context)
-        applyMissionMargins(finishedCard)
+    }
+
+    private fun bindFinishedCard(finishedCard: GamblingFinishedCard, mission: StreakMission?) {
         finishedCard.bindState(mission)
         finishedCard.setJoinCallBack(joinCallback)
         finishedCard.setDismissCallBack(dismissCallback)
         finishedCard.setClaimCallback(claimCallback)
         finishedCard.setExtendCallback(extendCallback)
-        return finishedCard
+    }
+
+    /**
+     * Shows the card that fits the mission. The shown card is rebound when it already has the
+     * right type; otherwise a new card slides in.
+     */
+    fun bindMission(mission: StreakMission?) {
+        gotoState = resolveState(mission)
+        swapMissionView(mission)
     }
 
     /**
@@ -245,15 +256,14 @@
      * completion, then failure. Whatever remains gets the retry card. Because the claimed check
      * returns early, a claimed mission never reaches the completion or failure checks.
      */
-    fun bindMission(mission: StreakMission?) {
+    private fun resolveState(mission: StreakMission?): Int {
         if (mission == null) {
-            return swapMissionView(mission, createInProgressView(mission))
+            return STATE_IN_PROGRESS
         }
 
         if (mission.droppedAt != null) {
-            return swapMissionView(mission, createInProgressView(mission))
-        }
-
+            return STATE_IN_PROGRESS
+        }
 
         // Computed once and shared by the completion and failure checks below.
         val detail = mission.calculateLawfulSuccDaysAndRemainDays()
@@ -267,26 +277,17 @@
                 DateHelper.formatMillis(timeMillis = TimeProvider.getCachedTime())
             // Equal formatted strings mean the claim fell on the same day as the cached current
             // time. A claim from an earlier day falls back to the init card.
-            if (claimedDay == currentDay) {
-                swapMissionView(mission, createClaimedView(mission))
-            } else {
-                swapMissionView(mission, createInProgressView(mission))
-            }
-
-            return
-        }
-
-
+            return if (claimedDay == currentDay) STATE_COMPLETED else STATE_IN_PROGRESS
+        }
 
         if (mission.isMissionComplet(detail)) {
-            return swapMissionView(mission, createClaimedView(mission))
-
+            return STATE_COMPLETED
         }
 
         if (mission.isMissionFailed(detail)) {
-            return swapMissionView(mission, createFailedView(mission))
-        }
-
-        return swapMissionView(mission, createRetryView(mission))
+            return STATE_FAILED
+        }
+
+        return STATE_EXPIRED
     }
 }
